The hosted feed test leaves much of the screen's callback behaviour unchecked. Nothing is verified while the opening page still loads, so a stray request there is not pinned to that state. Once the screen has asked for a page, no check shows that it stops. The motion callback is an empty stub, so a dead tap would pass. I want each of these covered, along with a feed that opens already at its end. The walk through the whole app should also confirm that the first motion is still at the top, exactly once, after paging.

The hosted test starts in a loading state, composes the screen, waits for idle and then moves straight on to the end-reached state. Its comment says that composing must not ask for a page yet, but nothing looks at the counter at that moment. The loading state and the next one therefore share whatever is checked later, and a failure does not say which of the two caused it.

The other end of that test has a wider hole. It closes with assertTrue(asked > 0), which proves that a request happens but not that requests ever stop. A screen that keeps asking while its page is on the way is a plausible paging bug, because every recomposition or layout pass is a chance to fire again. That is the transition a real feed goes through each time, from ready to loading, and the test ends just before it.

Two sample screens make the difference concrete. Suppose one wrongly asks once during the opening load. Today the test goes on to the next state with asked at 1 and says nothing at that point; with a check directly after hosting, it compares 0 with 1 and fails there. Suppose another asks once when ready and twice more after loading begins. Today the last check sees asked at 1, passes, and never enters the second loading state. With the new ending, askedBefore is 1, the counter reaches 3, and the comparison fails.

I compare against a remembered value rather than demanding exactly one request when the screen is ready. The present check accepts any positive number, and the screen may legitimately call back more than once before its owner switches the state. Whether it does is something I would have to confirm in the screen itself. Holding the count steady after loading starts pins the part that matters without inventing a stricter contract.

The motion callback is passed as an empty lambda, so the hosted feed could ignore taps entirely and no assertion would notice. I count those calls the same way as page requests. The new tap test hosts six motions with the end reached, so paging has no reason to interfere, then clicks "Dance party" and expects one report and still no page request. It relies on that title being in CategoryItems.page(0, 6). That is probably so, since the walk through the app already treats it as the first known title, but it still has to be checked when the test runs.

A feed that opens at its end deserves a case of its own. In the existing walk the end-reached state only ever follows a loading one, so a screen that makes a mistake on its very first composition with endReached = true could slip through. The new case hosts that state from the start, checks for 0, scrolls to index 5, and checks for 0 again. The scroll matters because the bottom of the list is where a paging screen is most tempted to ask, and index 5 is the last of six motions.

All of these cases need the same hosting code, and copying the setContent block into each would bury the one line that differs. So I move it into hostFeed, which takes the opening state, and lift the state and both counters to the class. The alternative is to push everything into one longer test, but then the tap and end-of-feed cases would inherit whatever the earlier states left behind, and the first failure would hide the rest. JUnit gives each test method a fresh instance, so the counters start at 0 without any reset.

The shared state is nullable and starts as null instead of holding a default page. Building a page in a field initialiser would run before every test, including the walk through the app that never hosts the feed by hand, and before the rules have started the activity. With null, nothing is built until hostFeed is given a state. Since the first state is assigned before setContent runs, the screen never shows an empty frame in between. It stays a snapshot state, so the assignments in the middle of the walk keep recomposing the screen just as they do now.

The test through the whole app carries the word "Once" in its name but finishes at "Surprise", with the grid at the bottom. That leaves the top unexamined after all the loading. I scroll back to index 0 and require exactly one node with "Dance party". If a later page pushed its items in front of the first motion, or repeated that motion next to it, the count would be 0 or 2 instead of 1. This does not prove that no other title repeats further down, but it covers the visible start of the feed cheaply.

No check is given up along the way: the positive-count assertion stays, "Surprise" must still exist, and the walk still goes from loading to end reached to ready before it continues. The only new import is assertCountEquals, from the Compose test package the file already uses. The opening comment speaks of a second test that counts next-page callbacks only, which would be false once several tests host the feed, so it has to describe them all and mention the motion callbacks too.

@@ -1,8 +1,8 @@
 /*
  * Tests the feed screen in two ways. The first test goes through the whole app from the home list
  * to the Feed entry, checks the route, then scrolls the grid to later and later indexes until the
- * last item appears. The second test hosts the feed composable alone with a view state it switches
- * by hand, and counts the next-page callbacks for each state.
+ * last item appears, and back to the top. The other tests host the feed composable alone with a
+ * view state they set by hand, and count the next-page and motion callbacks.
  */
 package app.feed
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -45,6 +46,27 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * What the hosted feed shows, null until [hostFeed] sets it. Being a snapshot state, each later
+     * assignment recomposes the screen.
+     */
+    private var state by mutableStateOf<FeedViewState?>(null)
+    private var asked = 0
+    private var opened = 0
+
+    /** Replaces the app's content with the feed alone, starting in [first], and waits for it to settle. */
+    private fun hostFeed(first: FeedViewState) {
+        state = first
+        compose.runOnUiThread {
+            compose.activity.setContent {
+                ProvidePlayer {
+                    state?.let { FeedScreen(gridState = rememberLazyGridState(), viewState = it, onNextPageAction = { asked++ }, onMotionAction = { opened++ }) }
+                }
+            }
+        }
+        compose.waitForIdle()
+    }
+
     @Test
     fun theFeedPagesThroughEveryMotionOnce() {
         compose.onNodeWithTag("home").performScrollToNode(hasText("Feed"))
@@ -63,20 +85,17 @@
         }
         // This item is only reached after scrolling to index 13.
         compose.onNodeWithText("Surprise").assertExists()
+        // Later pages must neither push the first motion away from the top nor repeat it there.
+        compose.onNode(hasScrollAction()).performScrollToIndex(0)
+        compose.waitForIdle()
+        compose.onAllNodesWithText("Dance party").assertCountEquals(1)
     }
 
     @Test
     fun theNextPageIsAskedForOnlyWhileNoPageLoadsAndMoreRemain() {
-        // The state starts as loading, so composing the screen must not ask for a page yet. Being
-        // a snapshot state, each later assignment recomposes the screen.
-        var state by mutableStateOf<FeedViewState>(FeedViewState.Content(CategoryItems.page(0, 6), loading = true))
-        var asked = 0
-        compose.runOnUiThread {
-            compose.activity.setContent {
-                ProvidePlayer { FeedScreen(gridState = rememberLazyGridState(), viewState = state, onNextPageAction = { asked++ }, onMotionAction = {}) }
-            }
-        }
-        compose.waitForIdle()
+        // The state starts as loading, so composing the screen must not ask for a page yet.
+        hostFeed(FeedViewState.Content(CategoryItems.page(0, 6), loading = true))
+        assertEquals(0, asked)
         // With the end reached, nothing more remains, so the counter must stay at 0.
         state = FeedViewState.Content(CategoryItems.page(0, 6), endReached = true)
         compose.waitForIdle()
@@ -86,5 +105,30 @@
         state = FeedViewState.Content(CategoryItems.page(0, 6))
         compose.waitForIdle()
         assertTrue(asked > 0)
+        // The page asked for is now on its way, so the counter must hold its value.
+        val askedBefore = asked
+        state = FeedViewState.Content(CategoryItems.page(0, 6), loading = true)
+        compose.waitForIdle()
+        assertEquals(askedBefore, asked)
+    }
+
+    @Test
+    fun aFeedThatOpensAtItsEndNeverAsksForAPage() {
+        hostFeed(FeedViewState.Content(CategoryItems.page(0, 6), endReached = true))
+        assertEquals(0, asked)
+        // Reaching the last motion must not ask either.
+        compose.onNode(hasScrollAction()).performScrollToIndex(5)
+        compose.waitForIdle()
+        assertEquals(0, asked)
+    }
+
+    @Test
+    fun aTapOnAMotionIsReportedOnceAndAsksForNoPage() {
+        hostFeed(FeedViewState.Content(CategoryItems.page(0, 6), endReached = true))
+        assertEquals(0, opened)
+        compose.onNodeWithText("Dance party").performClick()
+        compose.waitForIdle()
+        assertEquals(1, opened)
+        assertEquals(0, asked)
     }
 }
